A freshly built find-and-replace values model ignores the criterion it is built for. It always presents the replace field and always starts with an empty search value. Updating with the same criterion hides the replace field for most types and fixes the search value for types 1 and 2. Similarly, when an update has a state but no existing model, the result has no search or replace field to present. Fresh and updated models should follow the same criterion rules, including presenting neither field without a criterion. The search field should still start selected when presented, and updates of an existing model must behave as today.

The builder has two ways to produce a values model, and they disagree. getModel prepares the state for a fresh dialog, and updateModel adjusts it once something has changed. The meaning of a criterion is only worked out on the update side: which of the two value fields are presented, and whether the search value is prescribed. The fresh side copies the current criterion into the model and otherwise pays no attention to it.

In getModel the two nodes, 1134 for search and 1135 for replace, are created with literal flags. Search gets three true values, and replace gets true, true, false. No condition surrounds either, so the replace field is offered whatever the criterion is. The searched value is likewise set to FaRModelConstants.NO_VALUE without looking at the criterion. Yet updateModel presents the replace node only for types 3 and 4, and updateCriterion prescribes a search value for types 2 and 1.

Take a criteria model whose current criterion has type 1. Today getModel returns an empty search value, with both fields presented. An update with that same criterion sets the search value to a one-element list holding Severity.ERROR.toString(), clears the replace value and switches the replace node off. So the first state a user meets is one that the builder's own rules would never produce, and it corrects itself only when an update happens to come along. With the new behaviour getModel itself returns the one-element list, a presented search node and a replace node that is not presented.

A type 3 criterion is the useful counterexample, because there the two paths already agree on what to present. Today a fresh model has an empty search value and an empty replace value, both nodes presented, and the search node selected. After the change it has exactly the same: type 3 prescribes no search value, it allows a replace value, and the selection flag for search remains true. That case is a good guard against overcorrecting.

The second gap sits in updateModel, where no model exists yet and one is constructed from the given state. The presentation is never filled there, and the comment beside the LinkedList in getModel says that the model's default list is empty. The later calls to FaRModelUtils.updatePresentationNode take a node id and flags, so they most likely switch nodes that are already in the list and do not create any. For a type 4 criterion, the state and the criterion are then right while there is nothing to present them in. I want that branch to put both nodes in place first.

Both gaps have one cause: the criterion rules and the node creation live inside particular methods and cannot be reused. Copying the type checks into getModel would fix the first symptom, but it would leave two sets of conditions to keep in step, which is how the disagreement arose. I prefer to pull out three small private pieces: one that creates the pair of nodes for a criterion, one that says whether a replace value is presented, and one that returns the prescribed search value or null when the criterion leaves it open.

Another route would be to have getModel call updateModel after building its defaults. It is tempting because it reuses everything at once, but the update always passes false for the selection flag. A fresh dialog would then lose the initial selection of the search field, and I would have to set it again afterwards. Passing the wanted selection to the node creation is more direct. getModel asks for a selected search node, and the branch that has no previous model asks for an unselected one, in line with what updates do everywhere else.

The case without a current criterion needs a deliberate choice. Today a fresh model presents both fields even then, whereas an update with a null criterion presents neither. I follow the update rule, since the aim is that both paths mean the same thing, so neither node is presented and the search node is not selected either. The searched value stays at NO_VALUE, because the lookup of the prescribed value checks for null before asking for the type. This is a visible difference, and the request names it for that reason.

When updateModel gets neither a model nor a criterion, the new model now carries two nodes with all flags false, where before it kept the default list. I think this is right, because a later update with a real criterion then has nodes to switch on. With the default list, the model would probably stay without fields through every following update. The list is a LinkedList as before, so it remains mutable for anyone who works on it.

For an existing model, the update has to behave as it does now. The search node is still presented whenever a criterion is set, the replace node still only for types 3 and 4, and both are still deselected. In updateCriterion the order of precedence also holds: a prescribed search value wins over both the reset flag and the user's input, and the replace value is cleared with it. Only where nothing is prescribed does the reset flag decide whether the values from the given state are taken over.

As an example on that path, a type 2 criterion with isReset false and a given search value of "pump" yields "IdentifiedElement" today, with NO_VALUE for replace. Under the shared lookup the result is "IdentifiedElement" again, because a non-null prescribed value takes the first branch. With type 3 and the same input the lookup returns null, so "pump" is kept as it is now. Null is a safe signal here, since neither prescribed value can be null.

There is one thing I leave alone on purpose. updateCriterion writes its values into the current state, which is the object the caller handed in, and a comment there says as much. It is a somewhat surprising side effect, but changing it is a separate question and somebody may depend on it. The numeric criterion types also stay numeric, now read in two helpers. The node ids get names, because creation and update must refer to the same pair and a mismatch would be hard to spot.

On the calling side, the surrounding model builder obtains its first values model through getModel and passes the values model of an existing model to updateModel. The signatures do not change, so neither call needs touching. What does need checking is whether any test or view relies on the replace node being presented right after creation. A view that draws from the presentation flags probably just shows the correct fields from the start.

Tests should build a fresh model for types 1, 2, 3, one other type and no criterion, and pin the search value, the presented flags and the selection of the search node. Comparing a fresh model with an updated one for the same criterion and isReset true is the strongest check, as values and presented fields should match and only the selection should differ. A further case should call updateModel with a null model and a type 4 criterion and expect both nodes, presented and unselected. One with an existing model should confirm that updates are unaffected.

@@ -10,51 +10,57 @@
 import org.eclipse.core.runtime.Assert;
 
 /**
- * Provider for values part of {@link FaRModel}.
+ * Provider for values part of {@link FaRModel}.<br>
+ * The criterion decides which value fields are presented and whether the search value is fixed. The
+ * same rules apply to fresh and to updated models.
  *
  */
 public class FaRValuesModelBuilder {
 
+    /** Id of the presentation node for the search value. */
+    private static final int SEARCH_VALUE_NODE_ID = 1134;
+
+    /** Id of the presentation node for the replace value. */
+    private static final int REPLACE_VALUE_NODE_ID = 1135;
+
     /**
      * Returns default model for {@link FaRValuesModel} with default criterion which depends on current
      * criteria model.<br>
+     * The search value and the presented fields already match that criterion. The search field is
+     * selected if it is presented.
      *
      * @param criteriaModel Criteria model (see {@link FaRCriteriaModel}) whose currently selected criterion
      *          is used for model setup
      * @return {@link FaRValuesModel} model's default instance
      */
     public FaRValuesModel getModel(FaRCriteriaModel criteriaModel) {
+        ElementCollectorCriteria criterion = criteriaModel.getCurrentCriterion();
         FaRValuesModel valuesModel = new FaRValuesModel();
 
         // Defaults are the empty string for both values and both flags off, so a fresh dialog
-        // shows empty fields.
+        // shows empty fields, except for a search value which is fixed by the criterion.
+        Object fixedSearchedValue = getFixedSearchedValue(criterion);
         FaRValues values = new FaRValues();
         values.setAnyValue(false);
         values.setIsNotDefined(false);
-        values.setSearchedValue(FaRModelConstants.NO_VALUE);
+        values.setSearchedValue(fixedSearchedValue != null ? fixedSearchedValue
+                : FaRModelConstants.NO_VALUE);
         values.setReplaceValue(FaRModelConstants.NO_VALUE);
 
         valuesModel.setCurrentState(values);
 
-        // A LinkedList is used so the presentation is mutable, unlike the empty default list in
-        // the model.
-        List<PresentationElemNode> presentation = new LinkedList<PresentationElemNode>();
-
-        // SEARCH value
-        presentation.add(new PresentationElemNode(Integer.valueOf(1134), true, true, true));
-        // REPLACE value
-        presentation.add(new PresentationElemNode(Integer.valueOf(1135), true, true, false));
-
-        valuesModel.setPresentation(presentation);
+        // the search field of a fresh dialog starts selected
+        valuesModel.setPresentation(createPresentation(criterion, true));
 
         // for new criteria model, save its criterion for fast access instead of getting it each time
-        valuesModel.setCriterion(criteriaModel.getCurrentCriterion());
+        valuesModel.setCriterion(criterion);
 
         return valuesModel;
     }
 
     /**
      * Updates given representation elements in given model, based on updated model and given {@link ElementCollectorCriteria}.
+     * If there is no model yet, a new one with both value fields is built from the given state.
      *
      * @param model FaR values model from latest FaR state
      * @param modelUpdate FaR values representation from latest FaR state
@@ -74,8 +80,10 @@
             if (newModel != null) {
                 newModel.setCurrentState(modelUpdate);
             } else {
-                // there was no model yet, use given state
+                // there was no model yet, use given state and add the value nodes, as the default
+                // presentation is empty
                 newModel = new FaRValuesModel(modelUpdate);
+                newModel.setPresentation(createPresentation(newMainCriterion, false));
             }
 
             if (newMainCriterion != null) {
@@ -92,14 +100,11 @@
         boolean isSearchPresented = newMainCriterion != null;
         // Both nodes are always deselected here; the search node is presented and active whenever
         // any criterion is set.
-        FaRModelUtils.updatePresentationNode(presentation, 1134, isSearchPresented,
+        FaRModelUtils.updatePresentationNode(presentation, SEARCH_VALUE_NODE_ID, isSearchPresented,
                                              isSearchPresented, false);
 
-        // only criterion types 3 and 4 present a replace value
-        boolean isReplacePresented = newMainCriterion != null
-                && (3 == newMainCriterion.getType()
-                        || 4 == newMainCriterion.getType());
-        FaRModelUtils.updatePresentationNode(presentation, 1135, isReplacePresented,
+        boolean isReplacePresented = isReplaceValuePresented(newMainCriterion);
+        FaRModelUtils.updatePresentationNode(presentation, REPLACE_VALUE_NODE_ID, isReplacePresented,
                                              isReplacePresented, false);
 
         return newModel;
@@ -112,12 +117,11 @@
         Object replaceValue = FaRModelConstants.NO_VALUE;
         Object searchedValue = FaRModelConstants.NO_VALUE;
 
-        // Types 2 and 1 force fixed search values regardless of the reset flag or user input, and
-        // the replace value is cleared.
-        if (newMainCriterion.getType() == 2) {
-            searchedValue = "IdentifiedElement";
-        } else if (newMainCriterion.getType() == 1) {
-            searchedValue = Collections.singletonList(Severity.ERROR.toString());
+        // A fixed search value is used regardless of the reset flag or user input, and the replace
+        // value is cleared.
+        Object fixedSearchedValue = getFixedSearchedValue(newMainCriterion);
+        if (fixedSearchedValue != null) {
+            searchedValue = fixedSearchedValue;
         } else if (!isReset) {
             searchedValue = modelUpdate.getSearchedValue() != null ? modelUpdate.getSearchedValue()
                     : FaRModelConstants.NO_VALUE;
@@ -131,4 +135,40 @@
         newModel.getCurrentState().setReplaceValue(replaceValue);
     }
 
+    /** Creates the search and the replace node, presented according to the given criterion. */
+    private List<PresentationElemNode> createPresentation(ElementCollectorCriteria criterion,
+                                                          boolean isSearchSelected) {
+        boolean isSearchPresented = criterion != null;
+        boolean isReplacePresented = isReplaceValuePresented(criterion);
+
+        // A LinkedList is used so the presentation is mutable, unlike the empty default list in
+        // the model.
+        List<PresentationElemNode> presentation = new LinkedList<PresentationElemNode>();
+        presentation.add(new PresentationElemNode(Integer.valueOf(SEARCH_VALUE_NODE_ID),
+                                                  isSearchPresented, isSearchPresented,
+                                                  isSearchPresented && isSearchSelected));
+        presentation.add(new PresentationElemNode(Integer.valueOf(REPLACE_VALUE_NODE_ID),
+                                                  isReplacePresented, isReplacePresented, false));
+        return presentation;
+    }
+
+    /** Only criterion types 3 and 4 present a replace value. */
+    private boolean isReplaceValuePresented(ElementCollectorCriteria criterion) {
+        return criterion != null && (3 == criterion.getType() || 4 == criterion.getType());
+    }
+
+    /** Returns the search value forced by types 2 and 1, or <code>null</code> if it is free. */
+    private Object getFixedSearchedValue(ElementCollectorCriteria criterion) {
+        if (criterion == null) {
+            return null;
+        }
+        if (criterion.getType() == 2) {
+            return "IdentifiedElement";
+        }
+        if (criterion.getType() == 1) {
+            return Collections.singletonList(Severity.ERROR.toString());
+        }
+        return null;
+    }
+
 }
